The suggestion screen repeats itself. Cancelling the countdown is written out in full for the close button, the boost button and destruction. Both layouts start the countdown separately, and each builds its highlighted message with its own copy of the same colour and span code. A fix to one copy can easily miss the others, and onCreate is hard to follow. Each of these steps should exist once, and onCreate should read as a plain choice between the two layouts. Texts, colour, sizes, bold, visibility, timing and what the buttons do must stay exactly as they are.

The screen has one countdown and two ways of presenting itself, but the code spells out the shared work once per place that needs it. I count three groups of repetition: stopping the countdown, starting it, and highlighting the leading part of a message. None of them is wrong today. The weakness is that their agreement depends on somebody keeping the copies alike.

Stopping is the clearest case. The close button, the boost button and onDestroy each check countDownTimer for null, cancel it, set it to null and then clear isCountingDown. The only difference is that onDestroy writes the fields with a this prefix. These statements belong together: a path that cancels the timer but forgets the flag leaves the activity claiming to count down when it no longer does.

So I want one private method, cancelCountDown, holding exactly that sequence, with the three exit paths calling it. The null check stays inside the method, because repeated calls are normal here. If the user presses close, the button handler cancels and nulls the timer, and onDestroy later arrives with countDownTimer already null. Today that second pass skips the cancel and merely sets the flag to false again, and with the shared method it does the same.

The null check also covers an activity destroyed before the timer is ever created, since the field is still null then. And onDestroy must keep calling super.onDestroy after the cancel, as it does now, so only the statements before that call are replaced.

Starting is duplicated differently. Both branches of the layout choice call countDownTimer.start() and set isCountingDown to true, in the same words, after setting visibilities and before filling in text. Since neither branch can avoid it, it does not belong in a branch. I put it directly after the timer is constructed, which also keeps creation and start together.

That moves the start ahead of a few visibility calls, so I have to be sure it is harmless. The platform's CountDownTimer delivers its ticks through a handler, and onCreate runs on the main thread, so with a duration of 5050 ms no callback can run until onCreate has returned. By then the layout is filled in under either ordering. The duration and the 1000 ms interval are not touched.

The highlighting is the largest copy. Each branch sets a plain string on its text view, reads that text back, wraps it in a SpannableStringBuilder, applies a ForegroundColorSpan with -1086368 and an AbsoluteSizeSpan over the first characters, and sets the result again. The real differences are few: the app message uses size 20 and no bold, while the memory message uses size 21 and adds a bold StyleSpan. The number of characters covered also differs, being the digit count of the app total in one case and the length of the formatted size in the other.

Those differences become the parameters of a method, setHighlightedText, that takes the view, the text, the length, the size and whether to use bold. I prefer passing the length to passing the highlighted string itself, because the present code always styles from index 0 and never searches for the value. Searching would change the result for a translation that puts the number elsewhere in the sentence, and that is a behaviour question I do not want to settle inside a cleanup.

With the string in hand there is no reason to put it on the view and read it back first. The builder can be made from the getString result directly, and the view receives the styled text once. The user sees the same thing, because the plain version is replaced within the same call to onCreate before anything can be drawn. The colour becomes a named constant with the same decimal value, so its meaning is stated where it is defined.

Once that is shared, I also move each branch body into its own method, showAppLayout and showMemoryLayout. Leaving the shortened bodies inline would work, but onCreate already looks up views, configures the list and decides the mode, and the two bodies share nothing beyond the text views. As separate methods, each one states completely which views it shows, which it hides and what it writes. I pass the views as arguments instead of turning locals into fields, since nothing here suggests they are needed after onCreate.

Take a positive memory size and a list of 12 apps. Today the app count becomes visible, the file size text is gone, String.valueOf(12).length() gives 2, and characters 0 to 2 get the colour and size 20. Under the new arrangement showAppLayout computes the same 2 and passes it with size 20 and bold set to false, so the same two spans land on the same range. The adapter then receives runningApps and is notified, as before.

Now take an empty list. The local isAppMode is false, so the memory layout is chosen. If formatSize returns a six-character string such as "300 MB", the present code puts colour, size 21 and bold on characters 0 to 6. The new code passes size.length(), 21 and true, which yields the same three spans in the same order. The icon list and the app count are hidden in both versions. A text shorter than the requested length is still rejected by setSpan, since I neither clamp nor guard it.

The fields countDownTimer and isCountingDown stay public with their names and types, because the timer class receives the activity and probably reads them. The new methods and the constant are private, so nothing outside gains a dependency on them. The comment on countDownTimer is worth pointing at the shared method, so that whoever adds another exit path finds it instead of writing a fourth copy.

A test should pin down what could drift. For the app layout it should check the visibility of both text views and a two-digit count with exactly two spans over 0 to 2, none of them bold. For the memory layout it should check three spans over the length of the formatted size. For the countdown it should check that isCountingDown is true after onCreate in both modes, that it is false with countDownTimer null after either button, and that a following onDestroy passes quietly.

@@ -41,6 +41,11 @@
 	public static final Logger LOG = new Logger(SuggestBoostActivity.class.getSimpleName());
 
 	/**
+	 * Color of the highlighted value at the start of the message, the same in both layouts.
+	 */
+	private static final int HIGHLIGHT_COLOR = -1086368;
+
+	/**
 	 * Bytes offered for boosting, read from the intent; it is 0 when the extra is absent, which
 	 * forces the memory-size layout.
 	 */
@@ -53,8 +58,8 @@
 	public boolean isAppMode;
 	public Button boostButton;
 	/**
-	 * Kept so each exit path can cancel it; it is set to null after cancelling, so the cancel runs
-	 * at most once.
+	 * Kept so each exit path can cancel it through cancelCountDown, which also sets it to null, so
+	 * the cancel runs at most once.
 	 */
 	public CountDownTimer countDownTimer;
 
@@ -109,49 +114,61 @@
 		// Runs for 5050 ms with a tick every 1000 ms; what happens on tick and finish is defined
 		// in SuggestBoostCountDownTimer.
 		countDownTimer = new SuggestBoostCountDownTimer(this, 5050, 1000L);
+		// Both layouts count down, so the timer starts before either one is filled in.
+		countDownTimer.start();
+		isCountingDown = true;
 
 		if (isAppMode) {
-
-			textViewAppCount.setVisibility(View.VISIBLE);
-			textViewFileSize.setVisibility(View.GONE);
-
-			countDownTimer.start();
-			isCountingDown = true;
-
-			textViewAppCount.setText(getString(R.string.desc_apps_slow_down, runningApps.size()));
-			// Styles the first N characters, where N is the digit count of the app total, so the
-			// string must start with the count; for example, 12 apps gives N = 2.
-			ForegroundColorSpan span = new ForegroundColorSpan(-1086368);
-			SpannableStringBuilder style = new SpannableStringBuilder(textViewAppCount.getText().toString());
-			int length = String.valueOf(runningApps.size()).length();
-			style.setSpan(span, 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(20, true), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textViewAppCount.setText(style);
-
-			adapter.apps = runningApps;
-			adapter.notifyDataSetChanged();
-
+			showAppLayout(textViewAppCount, textViewFileSize, adapter);
 		} else {
-
-			recyclerViewAppIcon.setVisibility(View.GONE);
-			textViewAppCount.setVisibility(View.GONE);
-			textViewFileSize.setVisibility(View.VISIBLE);
-
-			countDownTimer.start();
-			isCountingDown = true;
-
-			String size = SizeUtils.formatSize(memorySize);
-
-			textViewFileSize.setText(getString(R.string.desc_boost_memory, size));
-			ForegroundColorSpan span = new ForegroundColorSpan(-1086368);
-			SpannableStringBuilder style = new SpannableStringBuilder(textViewFileSize.getText().toString());
-			// All three spans cover size.length() characters from index 0, so the formatted size
-			// is highlighted only if the text starts with it.
-			style.setSpan(span, 0, size.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(21, true), 0, size.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textViewFileSize.setText(style);
-		}
+			showMemoryLayout(textViewAppCount, textViewFileSize, recyclerViewAppIcon);
+		}
+	}
+
+	/**
+	 * Shows the number of running apps and hands the apps to the icon list; runningApps must not
+	 * be null here.
+	 */
+	private void showAppLayout(TextView textViewAppCount, TextView textViewFileSize, OptimizeAppsAdapter adapter) {
+		textViewAppCount.setVisibility(View.VISIBLE);
+		textViewFileSize.setVisibility(View.GONE);
+
+		// Highlights the first N characters, where N is the digit count of the app total, so the
+		// string must start with the count; for example, 12 apps gives N = 2.
+		int length = String.valueOf(runningApps.size()).length();
+		String text = getString(R.string.desc_apps_slow_down, runningApps.size());
+		setHighlightedText(textViewAppCount, text, length, 20, false);
+
+		adapter.apps = runningApps;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the memory size alone, without the app count and the icon list.
+	 */
+	private void showMemoryLayout(TextView textViewAppCount, TextView textViewFileSize, ThinkRecyclerView recyclerViewAppIcon) {
+		recyclerViewAppIcon.setVisibility(View.GONE);
+		textViewAppCount.setVisibility(View.GONE);
+		textViewFileSize.setVisibility(View.VISIBLE);
+
+		// The formatted size is highlighted only if the text starts with it.
+		String size = SizeUtils.formatSize(memorySize);
+		String text = getString(R.string.desc_boost_memory, size);
+		setHighlightedText(textViewFileSize, text, size.length(), 21, true);
+	}
+
+	/**
+	 * Sets the text with its first length characters in the highlight color and the given size in
+	 * dip, optionally in bold.
+	 */
+	private void setHighlightedText(TextView textView, String text, int length, int sizeDip, boolean bold) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			style.setSpan(new StyleSpan(Typeface.BOLD), 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(style);
 	}
 
 	@Override
@@ -167,19 +184,11 @@
 		switch (v.getId()) {
 		case R.id.btn_close:
 			// Cancelling before finish keeps the timer from calling back into a closing activity.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			isCountingDown = false;
+			cancelCountDown();
 			finish();
 			break;
 		case R.id.btn_boost:
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			isCountingDown = false;
+			cancelCountDown();
 
 			// remote config decides whether to boost internally instead of opening the auto boost page
 			RemoteConfigKey shouldInternalBoost = RemoteConfigKeyFactory.create(this, "ShouldInternalBoostWhenClickAutoBoost");
@@ -203,11 +212,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.countDownTimer != null) {
-			this.countDownTimer.cancel();
-			this.countDownTimer = null;
-		}
-		this.isCountingDown = false;
+		cancelCountDown();
 		super.onDestroy();
 	}
 
@@ -235,6 +240,18 @@
 		finish();
 	}
 
+	/**
+	 * Stops the countdown if there is one and clears its flag; it may be called again, as
+	 * onDestroy does after a button has already cancelled the timer.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		isCountingDown = false;
+	}
+
 	public void openAutoBoost(boolean isAppMode, List<RunningApp> runningApps) {
 		LOG.debug("==> openAutoBoost");
 
